The list asks for more data as soon as the last row peeks in at the bottom edge. If scrolling stops with that row only partly shown, a load fires before the user has reached the end. It should fire only once the last row is fully on screen.

The scroll listener decides it is at the end purely by counting. It checks whether firstVisibleItem plus visibleItemCount equals totalItemCount. visibleItemCount counts every child that is attached, including one that is only a few pixels into view. So the flag is set as soon as any sliver of the final row appears. When the scroll state goes to SCROLL_STATE_IDLE, LOAD_MORE is sent even though the user has not actually reached the bottom. Take a list 800 pixels tall with no bottom padding, first 15, visible 5 and total 20. If the last child's bottom sits at 840, today isLastRow becomes true and the pause sends LOAD_MORE.

I want the count test to stay as the cheap first check, plus a geometric one. When the counts say the last adapter row is attached, I take that child with view.getChildAt(visibleItemCount - 1). I count it as reached only if its bottom is at or above view.getHeight() minus view.getPaddingBottom(). With the same numbers, 840 > 800 gives false and nothing is sent. Once the user scrolls until the bottom is 800, the flag is set and the next idle sends LOAD_MORE. I considered lowering the threshold, for example by requiring one extra row. That would misbehave on short lists and still not express "fully visible", so comparing pixel positions is the right test. I also set the flag to false at the top and assign it once, which removes the else branch.

Edge cases matter here. If the list is shorter than its own height, the last child's bottom is well above the edge, so it still counts as the end, as before. At the real end of a fling, the list rests with the last child's bottom at the padded edge. The comparison is inclusive, so that case passes. A footer view is simply the last child and is handled the same way. getChildAt can return null during a layout pass, so I treat null as not at the end rather than crashing. The once-per-arrival reset in onScrollStateChanged is untouched.

The class header promises LOAD_MORE "with the last row visible", and the example comment in onScroll says that counting alone is enough. Both become false, so I reword them to say fully visible. Callers that post LOAD_MORE to the handler themselves, like the browse test, are unaffected. A test should cover three cases with a partly shown, a flush, and a short list. It should assert that only the last two send LOAD_MORE on idle.

@@ -1,8 +1,9 @@
 /*
  * A ListView with the same end-of-list loading as the grid, plus item clicks, both reported
  * through a Handler set by setHandler. setOnItemClick sends ITEM_CLICK with the clicked position
- * in arg1, and setAutoLoad sends LOAD_MORE when scrolling stops with the last row visible. The
- * Handler must be set before either listener fires.
+ * in arg1, and setAutoLoad sends LOAD_MORE when scrolling stops with the last row fully visible;
+ * a last row that is only partly on screen does not count. The Handler must be set before either
+ * listener fires.
  */
 package com.altetra.view;
 
@@ -64,12 +65,14 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Example: first 15, visible 5 and total 20 counts as reaching the last row.
+				// Example: first 15, visible 5 and total 20 reaches the last row only once the
+				// bottom of that row sits inside the list; a partly shown last row does not count.
+				isLastRow = false;
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0) {
-					isLastRow = true;
-	            } else {
-					isLastRow = false;
-	            }
+					View lastChild = view.getChildAt(visibleItemCount - 1);
+					isLastRow = lastChild != null
+							&& lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+				}
 			}
 		});
 	}
